The place settings screen mishandles emissions that arrive without everything it needs. When the combined data comes without members, an owner whose settings are already enabled is switched to disabled, although nothing says that the role has changed. When a single place update arrives before any settings state exists, the collector fails with a ClassCastException instead of waiting for the first full load. Missing members should leave the enabled flag as it stands for the same profile, and an early place update should be ignored. A members list that is present must still decide the flag.

The collector has two branches, and both go wrong when they know less than they assume. In the combined branch, `data.placeMembers ?: PlaceMembersData()` replaces missing members with an empty default. The role lookup then finds nobody, `accessLevel` is null, and `isOwner` is false. The code therefore treats "members are not available" exactly like "this user is not an owner". In the mode 0 branch, the enabled flag and the profile come from `viewModel.state as PlaceSettingsUiState`, which throws if the current state is of any other type.

The two faults belong together, because each concerns what the collector may take from the current state. Mode 0 takes the flag from there but assumes that a settings state exists. The combined branch should take the flag from there when members are missing, but it never looks. PlaceSettingsViewModel collects with both mode 0 and mode 1, each through its own collector instance, so I should not rely on the combined emission always coming first.

For the combined branch, I keep `membersData` nullable and split on it. If members are present, the rule is unchanged: the first member whose `userId` equals `profile.id` must have the role id "owner". If members are null, I read the current state with a safe cast and keep its `isEnabled`, but only when its profile id equals the incoming one. Without that comparison, a change of user could pass one person's flag to another. If there is no settings state yet, the flag is false, which is what a first load without members gives today.

I considered returning early on null members, as the branch already does for a missing place or profile. That would protect the flag, but it would also discard a new place and profile that did arrive, and it would hold back the first load until members exist. The present code loads the screen in that case, so I want to keep doing so. Carrying over only the unknown value is the narrower fix.

For mode 0, the safe cast followed by a return ignores the update when there is no settings state. I cannot build a `LoadedState` from a place alone, because there is no profile to put in it, and inventing one would be worse than waiting. Little should be lost: the combined record carries its own `placeData`, so the first full load probably brings the same place. Whether both flows draw on the same source still has to be checked.

Order matters a little here. Today mode 0 evaluates `getPermissions()` before it reads the state, because the arguments are evaluated in that order. I keep this by storing the permissions first and reading the state afterwards, in both branches. If that call can suspend, a flag read before it could be out of date by the time `setState` runs. Reading the state once in mode 0 also means that the flag and the profile come from the same state object.

Take a current state with `isEnabled` true and profile id "u1", and a combined emission for "u1" with a place but null members. The present lines look in the empty default, get a null `accessLevel`, and publish `isEnabled` false. The new lines find that the ids match and publish true, along with the new place and permissions. If the same emission carries members in which "u1" has the role id "admin", both versions publish false.

Tests should pin down that pair, and also null members with a different profile id and null members with no settings state, both of which must give false. For mode 0, a place sent before any settings state must neither throw nor call `setState`, while a place sent afterwards must keep the flag and the profile. The empty default is no longer needed, so its import goes too, and the comments that describe the old fallback and the required state type have to change.

@@ -2,7 +2,9 @@
  * Turns each emission from a settings flow into a loaded state for the place settings screen. With
  * mode 0 an emission carries only a place. Any other mode carries a combined record from which the
  * enabled flag is derived. Both paths build a LoadedState that holds the place, the permissions
- * read again from the session repository, an enabled flag and a profile.
+ * read again from the session repository, an enabled flag and a profile. What an emission does not
+ * tell is taken from the current state: mode 0 carries over the flag and the profile, and a
+ * combined record without members carries over the flag as long as the profile is the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +12,6 @@
 
 import ai.nami.core.data.repositories.UserSessionRepoImpl
 import ai.nami.core.model.PlaceData
-import ai.nami.core.model.PlaceMembersData
 import ai.nami.core.model.ProfileData
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,14 +30,17 @@
                 val place = value as PlaceData?
                 if (place != null) {
                     // Only the place and permissions are refreshed, while the enabled flag and
-                    // profile are carried over, so the current state must already be a
-                    // PlaceSettingsUiState.
+                    // profile are carried over. Until the current state is a
+                    // PlaceSettingsUiState there is nothing to carry over, so the place is
+                    // skipped and the first combined emission loads the screen.
+                    val permissions = (viewModel.permissionRepository as UserSessionRepoImpl).getPermissions().toImmutableSet()
+                    val current = viewModel.state as? PlaceSettingsUiState ?: return
                     viewModel.setState(
                         LoadedState(
                             place = place,
-                            permissions = (viewModel.permissionRepository as UserSessionRepoImpl).getPermissions().toImmutableSet(),
-                            isEnabled = (viewModel.state as PlaceSettingsUiState).isEnabled,
-                            profile = (viewModel.state as PlaceSettingsUiState).profile
+                            permissions = permissions,
+                            isEnabled = current.isEnabled,
+                            profile = current.profile
                         )
                     )
                 }
@@ -44,21 +48,29 @@
             else -> {
                 val data = value as PlaceSettingData
                 // A missing place or profile skips the emission and keeps the current state;
-                // missing members fall back to empty defaults.
+                // missing members leave the enabled flag as it stands for the same profile.
                 val place = data.placeData ?: return
                 val profile = data.userProfile ?: return
-                val membersData = data.placeMembers ?: PlaceMembersData()
-                // The role id of the member whose user id matches the profile id, or null when the
-                // user is not listed or has no role.
-                val accessLevel = membersData.members.firstOrNull { it.userId == profile.id }?.role?.id
-                // The screen is enabled only for the exact role id "owner", so a role of "admin"
-                // or no matching member gives false.
-                val isOwner = accessLevel == "owner"
+                val permissions = (viewModel.permissionRepository as UserSessionRepoImpl).getPermissions().toImmutableSet()
+                val membersData = data.placeMembers
+                val isEnabled = if (membersData != null) {
+                    // The role id of the member whose user id matches the profile id, or null when
+                    // the user is not listed or has no role.
+                    val accessLevel = membersData.members.firstOrNull { it.userId == profile.id }?.role?.id
+                    // The screen is enabled only for the exact role id "owner", so a role of
+                    // "admin" or no matching member gives false.
+                    accessLevel == "owner"
+                } else {
+                    // The role is unknown here. Another profile, or no settings state yet, gives
+                    // false.
+                    val current = viewModel.state as? PlaceSettingsUiState
+                    current?.profile?.id == profile.id && current?.isEnabled == true
+                }
                 viewModel.setState(
                     LoadedState(
                         place = place,
-                        permissions = (viewModel.permissionRepository as UserSessionRepoImpl).getPermissions().toImmutableSet(),
-                        isEnabled = isOwner,
+                        permissions = permissions,
+                        isEnabled = isEnabled,
                         profile = profile
                     )
                 )
